The application base class knows which Activity was touched last, but it cannot say whether the app itself is on screen. After the user presses Home, the current Activity is still handed out, although its comment calls it the one in the foreground, and nothing signals that the app has left or come back. We want code to be able to ask whether the app is in the foreground and to be told when that changes. Moving between screens or rotating the device must not count as leaving. What callers get for the current Activity must stay as it is.

The opening comment describes what the class tracks today: activities go in and out of AppManager, and activityNow points at the most recently created or resumed Activity. That answers which screen was used last. It does not answer whether any screen is visible. The callbacks that would carry that information, onActivityStarted and onActivityStopped, have empty bodies, so the class receives every visibility change and drops it.

The getter makes the gap easy to miss. The comment on getActivityNow promises the Activity currently in the foreground, yet the method simply returns the field. When the user presses Home with one Activity open, that Activity is stopped, the stop callback does nothing, and the getter still returns it. Several view models build a MessageDialog on that value, and a request that finishes after the user has left would probably open its dialog on a stopped screen.

I don't want to fix this by clearing activityNow when the app goes to the background. The existing callers pass the result straight into constructors such as TextView, a layout manager and the message dialogs, so a null arriving there would trade a subtle problem for crashes. The pointer keeps its meaning, its comment is corrected to say what it really returns, and the visibility question gets its own answer beside it.

The signal I build on is started and stopped, not resumed and paused. An Activity is paused whenever something sits partly over it, such as a translucent screen or a system permission dialog, and the app is still plainly visible then. Pausing would also report a departure on every move between screens, because the old screen pauses before the new one resumes. A delay could hide that, but it adds a timer and a window in which the answer is wrong.

So I keep a count of started activities and a separate boolean for the app's state. The count goes up in onActivityStarted and down in onActivityStopped. The first start while the boolean is false flips it to true and informs the listeners. A stop that brings the count to zero flips it back. Both members live on the instance, reached through application, as activityNow already is.

Take opening screen B from screen A. Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never touches zero, the boolean stays true and no listener is called. Pressing Home on B then takes the count from 1 to 0, the boolean becomes false and onBackground runs once. Under the present lines the same sequence leaves no trace at all in these two callbacks.

Rotation is the case that a bare count gets wrong. With one Activity open, the old instance is stopped before its replacement starts, so the count does go 1, 0, 1. Without care that would be a false departure followed by a false return. The stop branch therefore also asks isChangingConfigurations on the stopping Activity and leaves the boolean alone when it is true. The replacement then starts, finds the boolean already true and says nothing. This is why the boolean cannot just be derived from the count.

One narrow corner remains there. If the recreated Activity finishes itself inside its own onCreate and no other screen starts, the boolean stays true with a count of zero until the next start and stop put it right. I accept that, since closing it would mean posting a delayed check, and the result would be harder to reason about than the case it covers. Handing over to another app, for example a camera or a payment screen, does count as going to the background, which is correct because none of our screens is visible.

The listener receives the Activity that brought the app forward, and there is a reason for passing it. The start callback runs before the resume that moves activityNow, so when a lower screen is brought back, for example from a notification, the pointer may still name another Activity at that moment. Handing over the started one spares listeners that trap. onBackground takes no argument, because there is no longer a screen worth drawing on.

Listeners are kept in a CopyOnWriteArrayList. One that removes itself while being called is an ordinary pattern, and it would break iteration over a plain ArrayList. Registration uses addIfAbsent, so registering the same object twice does not double its calls. Adding a listener while the app is already visible does not replay onForeground; whoever needs the present state asks isAppForeground, and the comment says so. Listeners are held until they are removed, so anything tied to a screen has to unregister, which the comment also states.

On threads, the lifecycle callbacks run on the main thread, so the count needs no protection. The boolean may well be read from a network thread deciding whether to show something, so it is volatile. A subclass gets all of this through super.onCreate, the same way it gets the existing tracking; BaseApp already makes that call. The new public names could only clash if a subclass already has a member called the same with a different signature, which is unlikely but worth a quick check at build time.

A test should drive the callbacks with fake activities and record listener calls. A single start gives one onForeground with that Activity; a start of B before the stop of A gives nothing further; the last stop gives one onBackground and isAppForeground returns false. A stop with isChangingConfigurations true followed by a start must produce no calls. Further checks should cover double registration, a listener that removes itself during a call, and getActivityNow still returning the last Activity after the app has gone to the background, since existing callers rely on it.

@@ -3,6 +3,8 @@
  * registers lifecycle callbacks, which add and remove activities in AppManager and keep
  * activityNow pointing at the most recently created or resumed Activity. onCreate calls
  * setApplication, so a subclass gets this tracking just by calling super.onCreate().
+ * The same callbacks count the started activities to tell whether the app as a whole is in the
+ * foreground, and inform the registered ForegroundListeners when that changes.
  */
 package com.zalvavel.base.tieyi.base.base;
 
@@ -15,9 +17,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.zalvavel.base.mvvm.base.AppManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用的基类：记住自己的实例，并跟踪当前在前台的 Activity（activityNow），
  * 供弹框、提示等需要界面的地方使用。
+ * 同时判断应用整体处于前台还是后台，并在切换时通知监听者。
  */
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
@@ -26,6 +31,19 @@
      * 当前（最近一次 resume 的）Activity
      */
     public Activity activityNow;
+
+    /**
+     * 已 start 且未 stop 的 Activity 数量，只在主线程的生命周期回调里修改
+     */
+    private int startedCount = 0;
+    /**
+     * 应用是否在前台，可能在其他线程读取
+     */
+    private volatile boolean appForeground = false;
+    /**
+     * 前后台切换的监听者
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 下单入口：0 普通下单，1 从选择订单进入
@@ -64,6 +82,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                application.startedCount++;
+                // Only the first start after being in the background is a return to the foreground.
+                if (!application.appForeground) {
+                    application.appForeground = true;
+                    for (ForegroundListener listener : application.foregroundListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +103,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                application.startedCount--;
+                // Opening another Activity starts it before this one stops, so the count stays
+                // above zero. A recreation, for example on rotation, does reach zero, but its
+                // replacement starts right away, so it is not treated as leaving.
+                if (application.startedCount == 0 && !activity.isChangingConfigurations()) {
+                    application.appForeground = false;
+                    for (ForegroundListener listener : application.foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -108,9 +144,43 @@
     }
 
     /**
-     * 当前在前台的 Activity
+     * 最近创建或 resume 的 Activity。应用退到后台后仍然返回它，需要区分时请用 isAppForeground()
      */
     public Activity getActivityNow() {
         return activityNow;
     }
+
+    /**
+     * 应用是否在前台，即至少有一个界面可见
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 监听前后台切换，重复添加同一个监听者无效。
+     * 添加时不会补发当前状态，不再需要时必须调用 removeForegroundListener 移除
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换的回调，在主线程执行
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台，activity 是使应用回到前台的界面，此时它还没有 resume
+         */
+        void onForeground(@NonNull Activity activity);
+
+        /**
+         * 应用退到后台
+         */
+        void onBackground();
+    }
 }
